A check for a newer build tells its caller nothing. When the dialog is turned off, a positive answer from the update server is thrown away. When the dialog is on, the caller still cannot tell "no update", "server said no" and "network down" apart. Failures only go to the debug log. Callers should be able to get the outcome of every check on the main thread: update available with its details, no update, or failed. That would let them show a badge, a settings entry or a retry without relying on the dialog. Existing calls must behave exactly as today.

The checker has one entry point. check() reads the activity from the WeakReference and fills in a missing version name or code from the package manager. It posts api_key, app_key, version_name and version_code as a form to the update endpoint on the shared OkHttp client. In onResponse it parses the body and tests four things together: code equals 0 (with -1 as the default), data is present, has_update is true, and showDialog is set. Only when all four hold does it post showUpdate() to the main looper. Every other outcome is either silent or a UtilLog.debug line.

That makes the showDialog flag strange. With showDialog false, the request still goes out and the reply is still parsed, but the result is then dropped. The comment even says so: {"code":0,"data":{"has_update":false}} "shows nothing and is dropped without a log". A caller that wants to run the check quietly, for example to light up a "new version" entry in settings, has no way to learn the answer. A caller that does show the dialog cannot tell a network failure from an up-to-date app, so it cannot offer a retry. The checker's own job is to answer "is there a newer build", and right now that answer only reaches the user through the dialog.

I want a result channel: a small nested listener interface with three outcomes. onUpdateAvailable carries the version name, description, download URL and force flag. onNoUpdate means the server answered and there is nothing newer. onCheckFailed carries a short reason. All three run on the main thread, because OkHttp calls back on a worker thread and nearly every realistic listener touches views. The dialog code already has to hop to the main looper for the same reason.

Typed values are better than the raw JSONObject here. With typed values the listener does not have to know the reply format, and the field names and defaults stay in one place next to showUpdate(), which reads the same keys with the same optString/optBoolean defaults. A missing force reads as false in both, and a missing description is the empty string in both.

To keep existing callers working, the six-argument check() stays with the same signature and delegates to a new seven-argument overload with a null listener. The main screen builds an UpdateChecker through the one-argument constructor, and calls like that compile and behave as before. With a null listener the new code must do exactly what the old code did. The dialog still appears only for code 0, a data object, has_update true and showDialog set. I also avoid posting an empty runnable when showDialog is false and no listener is given, so that case still posts nothing.

The onResponse condition gets split, because the outcomes now differ. A non-zero code or a missing data object counts as a failure, reported as "code " plus the code, so a reply without a code says "code -1". With code 0, data present and has_update false, the caller hears onNoUpdate. With has_update true, one runnable on the main looper shows the dialog when showDialog is set and then calls onUpdateAvailable. Putting both in one runnable fixes their order: the dialog is built first, then the listener runs. The early returns sit inside the try, so the finally block still closes the response on every path.

Failures come from four places, the code check above and three more, and I route all of them through one private static helper that does nothing for a null listener and otherwise posts onCheckFailed to the main looper. The first is onFailure, where the reason is "network: " plus the exception message; the existing debug log stays. The second is the catch in onResponse, which covers unparsable JSON and a missing body; the reason is "reply: " plus the exception, and the log line stays there too. The third is the early return in check() when the activity is already gone. Today that return is silent. With a listener, silence would leave the caller waiting forever, so it reports "activity gone" and still sends no request.

Here are two examples. Take a reply of {"code":0,"data":{"has_update":false}} with showDialog true. Today nothing happens at all. After the change there is still no dialog, and a listener gets onNoUpdate on the main thread. Now take {"code":0,"data":{"has_update":true,"version_name":"2.1","download_url":"u"}} with showDialog false. Today the condition fails on showDialog and the reply is dropped. After the change no dialog appears, and the listener receives onUpdateAvailable("2.1", "", "u", false), with the empty description and false force coming from the opt defaults.

A third case: {"code":1} today passes the -1 default check, fails on code, and vanishes. After the change the listener gets onCheckFailed("code 1") and there is still no dialog.

I considered passing the listener through the constructor instead. The api_key is fixed per instance, but the interest in a result belongs to a single call. A settings screen and a startup check could share one checker and want different handling, so the listener goes with check(). I also considered turning showDialog off automatically whenever a listener is present. That would change a flag callers already set on purpose, so the two stay independent. The channelKey parameter is still accepted and still not sent. Adding a form field would change what the server receives, and that is not part of this work.

One edge case is the listener and the dialog both firing for a forced update. That is intended: the caller may want to record that a forced update is pending even while the dialog blocks the screen. Another is showUpdate() skipping the dialog because the activity is finishing. The listener still gets onUpdateAvailable, because the server's answer did not change just because the screen went away. A listener held by an activity can still leak for the length of one request. That is the caller's concern and the same as with any OkHttp callback.

Several comments have to change to stay true. The header says network failures and unreadable replies are "only logged", which will be wrong once a listener hears about them. The onResponse comment about the four conditions and the "dropped without a log" example must describe the split. The comment above the early return should say the listener is told. I also document the interface and each of its methods, since callers implement it.

Tests should pin down the following. The six-argument check() never calls any listener, and it posts a dialog only under the old four conditions. Each reply shape maps to exactly one listener method: code 0 with has_update false, code 0 with has_update true, a non-zero code, a missing data object, and a non-JSON body. Every callback runs on the main looper. The activity-gone path reports a failure and sends no request. The response is closed on the early-return paths too.

@@ -3,7 +3,9 @@
  * in missing version values from the package manager, POSTs them as a form with both keys on the
  * shared OkHttp client, and on a positive reply posts showUpdate() to the main thread. The
  * activity is held only through a WeakReference and is read again when the dialog is about to
- * show, because it may be gone by then. Network failures and unreadable replies are only logged.
+ * show, because it may be gone by then. Network failures and unreadable replies are logged; a
+ * caller that passes a Listener also hears the outcome of every check on the main thread,
+ * whether an update, no update or a failure, so it can act even without the dialog.
  * Unlike the backend, this server marks success with code 0.
  */
 package com.jx.jzjlptlearn.common.sdk.pgyupdate;
@@ -51,15 +53,46 @@
     }
 
     /**
+     * Receives the outcome of a check on the main thread, whether or not a dialog is shown.
+     */
+    public interface Listener {
+        /**
+         * The server reports a newer build; the values are as sent, empty or false when missing.
+         */
+        void onUpdateAvailable(String versionName, String description, String downloadUrl, boolean force);
+
+        /**
+         * The server answered with code 0 and reports no newer build.
+         */
+        void onNoUpdate();
+
+        /**
+         * No usable answer: no activity, a network failure, a non-zero code, no data object or
+         * an unreadable reply.
+         */
+        void onCheckFailed(String reason);
+    }
+
+    /**
      * Null versions mean this app's version name and code. The dialog
      * shows only when showDialog is set and the activity is still there.
      */
     public void check(String appKey, String versionName, String versionCode, String channelKey,
                       WeakReference<Activity> activityRef, boolean showDialog) {
+        check(appKey, versionName, versionCode, channelKey, activityRef, showDialog, null);
+    }
+
+    /**
+     * As above, and also reports the outcome to listener on the main thread; listener may be
+     * null, which behaves exactly like the call above.
+     */
+    public void check(String appKey, String versionName, String versionCode, String channelKey,
+                      WeakReference<Activity> activityRef, boolean showDialog, Listener listener) {
         // Without a live activity there is nothing to read versions from and nothing to show a
-        // dialog on, so no request is sent.
+        // dialog on, so no request is sent; a listener is told the check failed.
         Activity activity = activityRef.get();
         if (activity == null) {
+            notifyFailed(listener, "activity gone");
             return;
         }
         if (versionName == null || versionCode == null) {
@@ -86,6 +119,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 UtilLog.debug(TAG, "check failed: " + e.getMessage());
+                notifyFailed(listener, "network: " + e.getMessage());
             }
 
             @Override
@@ -93,23 +127,55 @@
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     JSONObject data = json.optJSONObject("data");
-                    // All four conditions must hold: code 0 (the -1 default makes a missing code
-                    // fail), a data object, has_update true, and showDialog. For example,
-                    // {"code":0,"data":{"has_update":false}} shows nothing and is dropped without
-                    // a log.
-                    if (json.optInt("code", -1) == 0 && data != null && data.optBoolean("has_update") && showDialog) {
-                        // OkHttp calls back on a worker thread, but the dialog has to be built on
-                        // the main thread.
-                        new Handler(Looper.getMainLooper()).post(() -> showUpdate(activityRef.get(), data));
+                    int code = json.optInt("code", -1);
+                    // The reply counts as an answer only with code 0 (the -1 default makes a
+                    // missing code fail) and a data object; anything else is a failed check.
+                    if (code != 0 || data == null) {
+                        notifyFailed(listener, "code " + code);
+                        return;
                     }
+                    if (!data.optBoolean("has_update")) {
+                        // For example, {"code":0,"data":{"has_update":false}} shows nothing and
+                        // only tells a listener, if any, that there is no update.
+                        if (listener != null) {
+                            new Handler(Looper.getMainLooper()).post(listener::onNoUpdate);
+                        }
+                        return;
+                    }
+                    if (!showDialog && listener == null) {
+                        return;
+                    }
+                    // OkHttp calls back on a worker thread, but the dialog and the listener have
+                    // to run on the main thread; the dialog is built first.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (showDialog) {
+                            showUpdate(activityRef.get(), data);
+                        }
+                        if (listener != null) {
+                            listener.onUpdateAvailable(data.optString("version_name"),
+                                    data.optString("description"), data.optString("download_url"),
+                                    data.optBoolean("force"));
+                        }
+                    });
                 } catch (Exception e) {
                     UtilLog.debug(TAG, "check reply: " + e);
+                    notifyFailed(listener, "reply: " + e);
                 } finally {
                     // Closed in finally so the connection is released even when parsing throws.
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Tells listener, if any, on the main thread that the check gave no usable answer.
+     */
+    private static void notifyFailed(Listener listener, String reason) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onCheckFailed(reason));
     }
 
     private void showUpdate(Activity activity, JSONObject data) {
